The news list remembers the last tapped row only by its index. If items are added, removed or reloaded before a posted comment is announced, the extra comment is credited to whichever item now sits at that index. If the list has become shorter, the update fails with an out-of-range index. A tap on a row whose index is out of date raises the wrong read count in the same way. Both counts should go to the item the user tapped, wherever it now stands, and clickPosition should follow it. If that item has left the list, no row should change.

The adapter links a tap to a later comment through one integer. The click listener writes `position` into `clickPosition`, and the `EventCodes.JQPLCG` subscriber later adds one to `list[clickPosition].commentCount` and redraws that index. The only check on the way is `clickPosition != -1`, which says that something was tapped, but not that the same item is still at that index.

The time between the two steps is long by design. The user taps a row, a detail screen opens, and the comment is posted some time later. `list` is a public `var` holding a mutable `ArrayList`, so its owner can add to it, clear it or replace it in the meantime. A refresh that brings in new items at the top is probably the most common case.

Take a list A, B, C where B has 4 comments and is tapped at index 1. A new item N then arrives at the top, so the list reads N, A, B, C. Under the present lines the event raises `list[1]`, which is now A, and B stays at 4. With the new lines the adapter finds B at index 2, raises it to 5, redraws row 2 and moves `clickPosition` to 2.

The second example is a failure, not a wrong number. B is tapped at index 1 and the list is then reduced to A alone. Today `list[1]` on a list of size 1 throws an `IndexOutOfBoundsException` inside the subscriber. With the new lines B is looked up, not found, and the event changes nothing. That is the right result, because no row is left that could show the new count.

The cause is that an index is used as an identity, so I want to remember the item itself. A range check in the subscriber would be shorter, but it would only cure the exception: in the first example index 1 is valid and still wrong. Resetting `clickPosition` whenever `list` is assigned would not help either, since it would lose the comment after every reload and would miss changes made inside the same `ArrayList`.

`clickPosition` is public, so other code may read it or assign it, and it has to stay an `Int` that starts at -1. I therefore give it a setter that also stores the item at that index in a private `clickItem`. A caller that assigns an index gets the same tracking as a tap, and assigning -1 clears the item. If an index is assigned before the list is filled, `clickItem` is null, and the subscriber then falls back to `list.getOrNull(clickPosition)`, so that order of calls keeps working.

The lookup has to cope with two kinds of change. If items were only moved, the same `NewItem` instance is still in the list, so comparing by reference is exact. If the list was loaded again, the instances are probably new, and a reference comparison finds nothing. In that case I compare `fromObjectType`, `fromObjectId`, `url` and `title`, which are the values the click handler works with to open a detail screen. I avoid `==` on the whole item, because an `equals` that included the counters would stop matching as soon as one of them changed.

The order of these checks matters. The last known index is tried first, which makes the ordinary case, an unchanged list, a single comparison. It also picks the right row if one instance appears twice. The search by reference comes next, and the comparison by values comes last. Two separate entries that agree in all four values cannot be told apart after a reload, and the first one is then taken. I accept that, since both would open the same content.

The click listener needs the same treatment, because its `position` dates from when the row was bound. RecyclerView does not bind every row again when items are inserted or removed above it, so `list[position]` can differ from `mode`, the item whose detail screen is opened. The listener should look up `mode`, with `position` only as the first guess, and raise `readCount` on the entry it finds. If the item is gone, `clickPosition` becomes -1 and no counter changes, but the detail screen still opens, since that part uses only `mode`.

After a successful lookup in the subscriber, `clickPosition` is assigned again. This keeps the public value correct, and through the setter it also replaces an old instance with the one now in the list. A second comment posted from the same detail screen is then matched against current data. The subscription stays behind `isBind`, so one event still adds one comment.

Tests should pin down an unchanged list first: tapping index 1 and sending one event raises that item's read count and comment count by one each. Next come an insertion above the tapped item, a reload with new instances in another order, and a list that no longer contains the item, where no counter may change and nothing may be thrown. One more case should assign `clickPosition` directly, both before and after the list is filled. An event sent before any tap must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows with a thumbnail, title, release time and comment count, and opens a
- * detail screen when a row is tapped. A tap stores the row in clickPosition and raises its read
- * count. A single event-bus subscription, made on the first bind, later adds one comment to that
- * stored row. When the list is non-empty, the item count is one more than the list holds.
+ * detail screen when a row is tapped. A tap remembers the item along with its clickPosition and
+ * raises its read count. A single event-bus subscription, made on the first bind, later adds one
+ * comment to that item, wherever it then stands in the list. When the list is non-empty, the item
+ * count is one more than the list holds.
  */
 package com.melnoto.palmtourism.ui.adapter.tourism
 
@@ -35,6 +36,10 @@
         this.list = list
     }
 
+    /**
+     * May be changed or replaced between a tap and the comment that follows it; the tapped item is
+     * looked up again when its counts change.
+     */
     var list: ArrayList<NewItem> = ArrayList()
 
     /**
@@ -43,10 +48,20 @@
      */
     private var isBind = false
     /**
-     * Index of the last tapped row, or -1 before any tap; the subscription ignores events while it
-     * is still -1.
+     * Index of the last tapped row, or -1 when there is none; the subscription ignores events while
+     * it is -1. Setting it also remembers the item at that index, if the list has one there.
      */
     var clickPosition = -1
+        set(value) {
+            field = value
+            clickItem = list.getOrNull(value)
+        }
+
+    /**
+     * The last tapped item, used to find its row again after the list has changed.
+     */
+    private var clickItem: NewItem? = null
+
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val mode = list[position]
         ImageLoaderUtils.display(context, holder.itemView.findViewById<RImageView>(R.id.icon), mode.thumbnail)
@@ -57,18 +72,12 @@
             isBind = !isBind
             // Bump the comment count of the last clicked item once a comment has been posted
             WjEventBus.getInit().subscribe(EventCodes.JQPLCG, Int::class.java) {
-                if (clickPosition != -1) {
-                    list[clickPosition].commentCount += 1
-                    notifyItemChanged(clickPosition)
-                }
+                addCommentToClicked()
             }
         }
         holder.itemView.setOnClickListener {
-            // position is the value captured when this row was bound, and it is reused for the
-            // read count and the redraw.
-            clickPosition = position
-            list[position].readCount += 1
-            notifyItemChanged(position)
+            // position dates from when this row was bound, so it is only the first guess.
+            markRead(mode, position)
             // "scenic_spot" and "route" open their own detail screens with fromObjectId passed as
             // "id"; any other type opens the item's url and title in a web page.
             if (mode.fromObjectType == "scenic_spot") {
@@ -80,6 +89,49 @@
                     context!!.startActivity<WebActivity>("url" to mode.url,"title" to mode.title)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the item the clicked one and raises its read count, if it is still in the list.
+     */
+    private fun markRead(item: NewItem, boundPosition: Int) {
+        clickPosition = indexOfNews(item, boundPosition)
+        if (clickPosition != -1) {
+            list[clickPosition].readCount += 1
+            notifyItemChanged(clickPosition)
+        }
+    }
+
+    /**
+     * Adds one comment to the clicked item; does nothing if it has left the list.
+     */
+    private fun addCommentToClicked() {
+        val item = clickItem ?: list.getOrNull(clickPosition) ?: return
+        val row = indexOfNews(item, clickPosition)
+        if (row != -1) {
+            // Also remembers the current instance, in case the list was reloaded
+            clickPosition = row
+            list[row].commentCount += 1
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Current index of the item, or -1. The same instance wins; after a reload, the first entry
+     * with the same target and title is taken.
+     */
+    private fun indexOfNews(item: NewItem, lastPosition: Int): Int {
+        if (list.getOrNull(lastPosition) === item) {
+            return lastPosition
+        }
+        val sameInstance = list.indexOfFirst { it === item }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        return list.indexOfFirst {
+            it.fromObjectType == item.fromObjectType && it.fromObjectId == item.fromObjectId
+                    && it.url == item.url && it.title == item.title
         }
     }
 
